A set menu's detail rows, price changes and head pictures can only be read or replaced as whole lists. To change a single row, a screen has to fetch the list, cope with it being absent, alter it and possibly store it again, and reordering by hand can lose a row when the target position is wrong. The set menu should itself support adding and removing one row in each of these lists, and reordering detail rows and pictures. An invalid position must be refused with the list left intact. Existing getters and setters must behave as today.

The class describes itself as holding everything about one set menu, yet it offers nothing between reading a whole list and replacing a whole list. For the detail rows, the price changes and the head pictures, the setter assigns the reference it receives and the getter hands the same reference back. Any work on a single row therefore happens outside the object that owns the rows, and every place that does such work has to know the same small rules about those lists.

The first of those rules is absence. The header says a field stays null until its setter is called, so a caller who wants to add the first detail row cannot simply call add on what the getter returns. The edit screen already deals with this when loading: it swaps a null detail list or a null change list for a new ArrayList. That replacement lives in the screen's own variable, so the set menu still holds null unless somebody stores the list back.

The second rule concerns reordering. The obvious way to move a row is to remove it and insert it again. If the target position is out of range, the removal has already happened by the time the insertion fails, and the row is gone. With rows A, B and C, taking out A and inserting it at position 3 leaves B and C and an exception, because only two rows remain and 2 is the last legal insertion point. Nothing in the class protects against that today.

I want the set menu to own these operations: append a row, take one out by position, and, where order is something a user arranges, move one. Detail rows and head pictures get all three. Price changes get only append and removal, since they are records rather than something a user probably sorts. I leave the remaining lists alone; tastes and price plans are probably chosen or delivered as a whole, and offering row editing there would be guesswork.

Positions are the right handle here rather than the row objects themselves. Removing by object depends on how the row types define equality, which I would have to check for each of them, and two rows that compare equal would make the result ambiguous. A position is also what a list on screen naturally supplies. Removal returns the row taken out, so a caller can offer to undo it or inspect it without reading the list beforehand.

There is a real choice between changing the held list in place and building a fresh copy for each operation. The setters keep the caller's instance, so a screen that passed a list in may still be holding it, perhaps behind an adapter. Replacing the list on every addition would silently part the two, and the screen would go on showing old rows. Changing the list in place keeps that sharing intact, so I take that route and say so in the comments on the add methods.

The cost of that choice is that a list which cannot grow, such as one made by Arrays.asList, makes an addition throw UnsupportedOperationException. I accept this, because it is what happens today when someone calls add on the list from the getter. Moving a row in such a list fails at the removal, before anything is altered, so no row is lost there either. Lists produced by JSON parsing are probably ordinary growable ones, so normal screens should not meet this case.

The three groups of methods would otherwise repeat the same bodies, so the work goes into a few private generic helpers. The adding helper returns the list it used, which lets the public method store it whether it was already there or has just been created. The removing and moving helpers need no such return, because an absent list has no valid position and is refused before it is touched.

Take a set menu whose detail list was never set. Today getSuitMenuDetails gives null, and calling add on that result throws NullPointerException. With the new behaviour, addSuitMenuDetail with row A creates a list, stores it, and the getter then returns a list holding just A. If a list holding A was set before, adding B puts B at the end of that same instance, and the caller's own reference shows both rows.

For moving, take rows A, B and C. A move from 0 to 2 gives B, C, A, and a move from 2 to 0 gives C, A, B, so the target always means the position the row has afterwards. A move from 0 to 3 throws IndexOutOfBoundsException with the text "position 3, size 3", and the list still reads A, B, C. Moving a row onto its own position takes it out and puts it straight back, leaving the order unchanged.

Bad positions deserve one consistent answer. I treat an absent list as having size 0, so removing position 0 from a list never set reports "position 0, size 0" instead of failing with a null pointer. Ignoring a bad position quietly would be gentler, but it would hide a screen whose positions have drifted from the data. I do not reject a null row, because the setters do not inspect rows either, and a stricter rule for single rows would be uneven.

The set menu is also read from JSON by the screens, and the header calls it a serializable object, so its data must not change shape. I add no field, and the new methods begin with add, remove and move rather than get, set or is, so a mapper that works from accessor names has no reason to treat them as properties. One consequence to note is that removing the last row leaves an empty list, not null; the screens already treat an absent detail list as empty when loading.

The header comment needs amending, because it says the class only stores and returns values and that a field stays null until its setter runs. Both statements stop being entirely true: three lists can now be edited row by row, and the first added row also ends the null state. The claims about plain getter and setter pairs, with no defaults, checks or copying, still hold, since none of those accessors is touched.

A test should pin down the first addition on a set menu with no list, and that a later addition reaches the instance originally passed to the setter. It should check moves in both directions, and that a bad source or target throws while the order stays intact, with the boundary where the target equals the size. Removal should be checked for the returned row and for the absent list. Each public method is worth one direct call, since a wrong field passed to a shared helper is the likeliest slip.

@@ -2,12 +2,15 @@
  * Holds everything about one set menu in a single serializable object: its base menu record, its
  * detail rows, price changes, price plans, selectable tastes, category and taste groups, tax and
  * service fee, extra properties, head pictures, and the fixed or chained items added to it. The
- * class only stores and returns values. Each of the thirteen fields has one plain getter and
- * setter pair, with no defaults, checks or copying. A field stays null until its setter is called.
+ * class mostly stores and returns values. Each of the thirteen fields has one plain getter and
+ * setter pair, with no defaults, checks or copying. The detail rows, price changes and head
+ * pictures can also be edited one row at a time, by position. A field stays null until its setter
+ * is called or, for those three lists, until a first row is added.
  */
 package phone.rest.elnolin.goods.vo.other1.menu.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.elnolin.base.vo.menu.MenuDetail;
@@ -119,6 +122,28 @@
         this.headPicList = headPicList;
     }
 
+    /**
+     * Appends one picture, starting the list if there is none yet. A list that was set before is
+     * changed in place, so whoever passed it in sees the new picture too.
+     */
+    public void addHeadPic(MenuDetail headPic) {
+        headPicList = addRow(headPicList, headPic);
+    }
+
+    /**
+     * Takes out the picture at the given position and returns it.
+     */
+    public MenuDetail removeHeadPic(int position) {
+        return removeRow(headPicList, position);
+    }
+
+    /**
+     * Moves one picture so that it ends up at position to; the others keep their relative order.
+     */
+    public void moveHeadPic(int from, int to) {
+        moveRow(headPicList, from, to);
+    }
+
     public ViewItemExtVO getPreViewItemExtVO() {
         return preViewItemExtVO;
     }
@@ -174,6 +199,28 @@
         this.suitMenuDetails = suitMenuDetails;
     }
 
+    /**
+     * Appends one detail row, starting the list if there is none yet. A list that was set before
+     * is changed in place, so whoever passed it in sees the new row too.
+     */
+    public void addSuitMenuDetail(SuitMenuDetail suitMenuDetail) {
+        suitMenuDetails = addRow(suitMenuDetails, suitMenuDetail);
+    }
+
+    /**
+     * Takes out the detail row at the given position and returns it.
+     */
+    public SuitMenuDetail removeSuitMenuDetail(int position) {
+        return removeRow(suitMenuDetails, position);
+    }
+
+    /**
+     * Moves one detail row so that it ends up at position to; the others keep their relative order.
+     */
+    public void moveSuitMenuDetail(int from, int to) {
+        moveRow(suitMenuDetails, from, to);
+    }
+
     public List<SuitMenuChange> getSuitMenuChanges() {
         return suitMenuChanges;
     }
@@ -182,6 +229,21 @@
         this.suitMenuChanges = suitMenuChanges;
     }
 
+    /**
+     * Appends one price change, starting the list if there is none yet. A list that was set before
+     * is changed in place, so whoever passed it in sees the new record too.
+     */
+    public void addSuitMenuChange(SuitMenuChange suitMenuChange) {
+        suitMenuChanges = addRow(suitMenuChanges, suitMenuChange);
+    }
+
+    /**
+     * Takes out the price change at the given position and returns it.
+     */
+    public SuitMenuChange removeSuitMenuChange(int position) {
+        return removeRow(suitMenuChanges, position);
+    }
+
     public List<MenuPricePlanDetailVo> getMenuPricePlanDetailVoList() {
         return menuPricePlanDetailVoList;
     }
@@ -205,4 +267,39 @@
     public void setItemMenus(ItemMenu itemMenus) {
         this.itemMenus = itemMenus;
     }
+
+    /**
+     * Returns the list that now holds the row, which is a new one when rows is null; the calling
+     * method has to store it in its field.
+     */
+    private static <T> List<T> addRow(List<T> rows, T row) {
+        List<T> target = rows != null ? rows : new ArrayList<T>();
+        target.add(row);
+        return target;
+    }
+
+    private static <T> T removeRow(List<T> rows, int position) {
+        checkPosition(rows, position);
+        return rows.remove(position);
+    }
+
+    /**
+     * Both positions are checked before the row is taken out, as a bad target would otherwise
+     * lose it.
+     */
+    private static <T> void moveRow(List<T> rows, int from, int to) {
+        checkPosition(rows, from);
+        checkPosition(rows, to);
+        rows.add(to, rows.remove(from));
+    }
+
+    /**
+     * A list that was never set counts as empty, so no position in it is valid.
+     */
+    private static void checkPosition(List<?> rows, int position) {
+        int size = rows != null ? rows.size() : 0;
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+    }
 }
